The blanket-policy row holder finds its views and leaves them exactly as the item layout inflates them. A new row therefore starts from whatever the layout declares for the paid image, the cancel area, the button area and the pay time. A recycled row starts from whatever the previous policy left behind. Nothing in the holder defines a neutral starting state, so every bind has to undo both cases view by view. Each row should begin with its status-dependent views hidden and its pay time empty. The holder should also be able to return a row to that state before it is bound again.

Today the constructor does nothing but lookups. It calls `findViewById` for each id, casts the result to the declared type and stores it in a package-private field. After the last lookup, for `insureLayout`, the constructor ends. The views keep whatever visibility and text the item layout gave them when it was inflated. The field comments describe rules the adapter applies by status. `imageView` is made visible only for status 1, and each bind hides it first. `deleteLayout` is shown only while a policy awaits payment. `buttonLayout` is hidden for closed, pending-effect and finished statuses. `payTime` is cleared for statuses 2 and 3.

The weakness is that the holder itself never says what "off" looks like. The header comment promises that a recycled row shows only what its current policy allows. That promise depends entirely on the adapter touching every status-dependent view in every branch. A freshly created holder also has a different starting state from a recycled one. The fresh one carries layout defaults, and the recycled one carries the previous policy's settings. Two rows bound to the same status can reach the same picture by two different routes. If any branch forgets a view, the row leaks state from its layout or from an earlier policy.

I want the holder to own the neutral state. It should apply that state once when the row is created and offer the same operation for use before a bind. The neutral state follows from the comments already on the fields. The paid image, the cancel area and the button area are hidden (`View.GONE`), and the pay time is empty. These are exactly the views whose comments describe a status rule, and the holder can hide them and clear the text without knowing any status codes.

I thought about also hiding each action button: `updateButton`, `payButton`, `addToButton` and the others. I am leaving them alone. The adapter probably shows or hides them inside `buttonLayout` according to status. Some of them probably rely on the layout's default visibility, which would never be restored after the constructor hid them. Hiding the container is enough to keep them off screen for the closed statuses. The container's own comment already says it is the switch for the whole group.

The method takes no arguments and is package-private, like the fields, so the adapter in this package can call it. It lives on the holder because the set of views it resets is exactly the set the holder declares. The constructor calls it after the lookups, so a new row already starts in the state the method produces.

The constructor's comment says a missing id leaves that field null. Calling a reset from the constructor must not turn that into a crash where construction used to succeed. A small private helper therefore hides a view only when it is non-null, and the pay time is cleared only when `payTime` is non-null. This only preserves the documented tolerance of missing ids; it is not a general guard. The constructor comment should say that the row is put in its neutral state and that missing views are skipped.

Callers build the holder in `onCreateViewHolder` from the inflated view, and the bind casts it back to `ZsBlanketViewHolder`. Neither the constructor signature nor any field name or type changes. Take a row that binds to a status-1 policy right after creation. Under the present code, the image, cancel area and button area start at whatever the layout declares, and the bind then adjusts them. Under the new code they start hidden and the pay time starts empty, and the bind then adjusts them. The end result is the same as long as the bind sets these views in each branch. It probably does, since recycling already forces it to handle both directions.

Now take a row that showed a status-1 policy and is rebound to a status-2 one. With the present lines, the old date and the visible image survive until the bind clears them. Per the comments it does, for both. With the reset called first, they are already cleared before any status-specific code runs. A branch that forgets one of them no longer shows the previous policy's date or image.

The comments need small updates. The header should say that rows start neutral and can be reset before a bind. The `payTime` comment should say the field starts empty and is cleared by the reset. The `imageView` comment should add that the image starts hidden. The `buttonLayout` comment should say it starts hidden and must be shown for the other statuses. The existing statements about status rules stay, because they remain true.

A test should inflate the item layout and build the holder. It should then assert that `imageView`, `deleteLayout` and `buttonLayout` report `View.GONE` and that `payTime` has empty text. Next it should make those views visible, set a date string and call the reset, then assert the same neutral state again. A second case should build the holder from a view that lacks one of the ids. Construction should still succeed, with that field left null.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one blanket-policy row, found once in the inflated layout. The adapter writes
- * text into them and switches their visibility by status, so a recycled row shows only what its
- * current policy allows.
+ * Holds the views of one blanket-policy row, found once in the inflated layout. Every row starts
+ * with its status-dependent views hidden and its pay time cleared, and can be put back in that
+ * state before each bind. The adapter writes text into the views and switches their visibility by
+ * status, so a new or recycled row shows only what its current policy allows.
  */
 package com.privoria.shipper.adapter.zsblanket;
 
@@ -22,7 +23,8 @@
 
     /**
      * Shows the paid date for insured policies and the last update date for statuses 4 to 6. It is
-     * cleared for statuses 2 and 3.
+     * cleared for statuses 2 and 3. It starts empty and is emptied again by
+     * {@link #resetStatusViews()}.
      */
     TextView payTime;
     TextView state;
@@ -33,7 +35,8 @@
     TextView money;
     TextView fee;
     /**
-     * Made visible only for insured policies (status 1); each bind hides it first.
+     * Made visible only for insured policies (status 1); each bind hides it first. It also starts
+     * hidden, and {@link #resetStatusViews()} hides it again.
      */
     ImageView imageView;
     /**
@@ -50,6 +53,7 @@
     Button submitButton;
     /**
      * Wraps the action buttons; hidden entirely for closed, pending-effect and finished statuses.
+     * It starts hidden, so binding has to show it for every other status.
      */
     LinearLayout buttonLayout;
     /**
@@ -60,7 +64,8 @@
 
     /**
      * Each lookup assumes the view came from the matching item layout; an id missing from it
-     * leaves that field null.
+     * leaves that field null. After the lookups the row is put in its neutral state, see
+     * {@link #resetStatusViews()}; views missing from the layout are skipped.
      */
     public ZsBlanketViewHolder(View itemView) {
         super(itemView);
@@ -88,6 +93,26 @@
         buttonLayout = (LinearLayout) itemView.findViewById(R.id.blanket_button_layout);
         insureLayout = (LinearLayout) itemView.findViewById(R.id.blanket_insure_layout);
 
+        resetStatusViews();
+    }
 
+    /**
+     * Puts the row back in its neutral state: the paid image, the cancel area and the button area
+     * hidden, and the pay time cleared. The bind then only has to show and fill what the current
+     * policy allows. Views missing from the layout are skipped.
+     */
+    void resetStatusViews() {
+        hide(imageView);
+        hide(deleteLayout);
+        hide(buttonLayout);
+        if (payTime != null) {
+            payTime.setText("");
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
